The trade list only ever starts over from the first page when a filter is picked. After the user publishes a post and comes back, the new post does not appear. There is also no way to pull the list fresh. Worse, responses that were already on their way when a filter changed still land in the list: a next page under the old filter gets appended to the new filter's rows, or shifts the page counter. The list should restart cleanly after publishing, on a pull, and on each filter pick, and answers that were overtaken should be ignored.

Today the activity keeps four filter strings and a page index `p` as shared state, and every `loadData` call sends them as they stand. Load-more raises `p` and calls `loadData`. A filter pick sets its field, nulls `tradeListAdapter.dataList`, sets `p` to 0 and calls `loadData`. The response handler adds whatever rows come back. If the answer has no data and `p > 0`, it lowers `p`. Either way it ends the load-more indicator. Nothing ties a response to the request that produced it.

That gap shows as soon as two requests overlap. Say pages 0 and 1 of one variety are shown and the user pulls, so page 2 goes out with the old `pz`. Before it answers, the user picks another variety. The rows are dropped, `p` becomes 0, and page 0 of the new variety is requested. If the page 2 answer comes back after that, `addData` appends old-variety rows to the new list. If it comes back first, those rows fill the emptied list ahead of the new page 0. Either way the list mixes two filters.

The counter can go wrong too. Pages 0 to 2 are loaded and a pull sends page 3. Then a filter resets `p` to 0, the new page 0 arrives, and the user pulls again, so `p` is 1. If the stale page 3 now answers with no data, `p > 0` holds and `p--` brings `p` back to 0. The next pull asks for page 1 again, and the user sees the same rows twice.

Apart from overlap, restarting is possible only through the filter callback. The publish button calls `startActivityForResult` with request code 200, but nothing handles the result, so a post published from this screen is not shown until a filter is picked or the activity is opened again. Pull-to-refresh is explicitly disabled with `setEnableRefresh(false)`, so the user has no manual way to get the server's current rows either.

I want one restart path used by every caller: the filter callback, a pull-down, coming back from the publish screen, and the first load in `onCreate`. A private `reload()` does what the filter callback does inline today. It drops the rows and sets `p` to 0. It also raises a `generation` counter and sets a `reloading` flag before calling `loadData`. Moving the first load onto `reload()` makes the first page follow the same rules as later restarts. This matters in practice: if the user picks a filter before the first page answers, that first answer is now dropped instead of appended.

For stale answers, `loadData` captures `generation` into a final local before sending. Both callbacks compare it with the field and return at once if a reload has happened since. I prefer this to comparing the filter strings or the page number carried by the answer. Two requests can carry identical filters and page, yet one can still belong to a list that has since been thrown away. Only a counter raised at the moment of throwing away tells them apart. A stale answer then touches nothing: no rows, no `p--`, no indicators. The newer request is still out, and its own answer will end the indicators.

Load-more needs one more rule. With the generation check alone, a pull during a reload would raise `p` to 1 and send page 1 under the same generation. Page 0 and page 1 could then arrive in either order and be appended in that order. So while `reloading` is true, the load-more listener ends its own indicator through `refreshlayout.finishLoadmore()` and returns without touching `p`. The flag is cleared when the current generation's answer arrives, whether it has data or not. The alternative would be cancelling the earlier retrofit `Call`. But `tradeModel.loadTradeList` does not hand the call back, and changing the model is outside this activity's job.

Clearing the flag on a successful response is not enough. If a reload's request fails at the network level, `onResponse` never runs, `reloading` stays true, and every later pull is refused. A pull-down would also spin forever. So the anonymous callback also overrides `onFailure(Call, Throwable)`. Because the existing anonymous class implements only `onResponse`, `ResponseCallback` probably extends retrofit's `Callback` and already supplies a concrete `onFailure`, likely one that tells the user. The override therefore calls `super.onFailure(call, t)` first so that behaviour stays. Then it applies the same stale check, lowers `p` when `p > 0` (a failed next page is asked for again on the next pull, as with an empty answer), and ends the indicators. Whether `ResponseCallback` really has that method shape still has to be checked when building.

Ending the indicators now happens in one helper, `finishLoading()`. It clears `reloading`, calls `finishRefresh()` for the new pull-down, and keeps the existing `finishLoadmore()`. Calling `finishRefresh` after a reload started by a filter pick, when no refresh header is showing, should be a no-op for SmartRefreshLayout, so I call both unconditionally rather than tracking which gesture started the request.

For pull-to-refresh I switch `setEnableRefresh` to true and add an `OnRefreshListener`, imported from the same listener package as `OnLoadmoreListener`, whose `onRefresh` just calls `reload()`. The `hasmore` handling stays as it is. A restart whose first page reports more pages turns the load-more pull back on, even if the old list had turned it off at its last page.

For the publish screen I replace the literal 200 with a `REQUEST_PUBLISH` constant and add `onActivityResult`, which calls `super` and then `reload()` when the request code matches. I reload whatever result code comes back. I cannot rely on the publish screen setting `RESULT_OK`, and it probably just finishes in some paths. One extra first-page request after a cancelled publish is a small cost next to a post that silently fails to appear. The typeid sent in that intent still reads the field at click time, as before.

Callers see little of this. The entry from the vegetable screen still starts the activity with an Intent carrying `typeid` and `typeName`. The activity is still a `TradeListActivity`, so the type check in the tests holds. `loadData` stays public with the same signature, and the filter and page parameters it passes to `loadTradeList` are unchanged. The comments that mention the `loadData` call at the end of `onCreate`, the disabled refresh and the indicator ending all have to be reworded to match.

With the new lines, the first example goes like this. The page 2 request is sent under generation 1 (onCreate's reload raised it from 0). The filter pick raises it to 2, and the late page 2 answer finds 1 ≠ 2 and is ignored, so the list holds only the new variety. In the second example, the stale page 3 answer is dropped before the `p > 0` branch, so `p` stays at 1. A pull during a reload is refused, so `p` stays at 0 until page 0 has arrived.

A test should pin down several things. An answer for an older generation adds no rows and leaves `p` alone. A load-more pull while `reloading` is true does not change `p` or send a request. A failed request clears `reloading` and rolls back a raised `p`. Returning from the publish screen with any result code restarts at page 0 with the current filters.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -60,6 +61,22 @@
     private TradeModel tradeModel = new TradeModel();
     private TradeListAdapter tradeListAdapter = null;
     private SmartRefreshLayout smartRefreshLayout = null;
+    /**
+     * Request code for PublishTradeActivity. Whatever it returns with, the list starts over from
+     * page 0 so a newly published post shows up.
+     */
+    private static final int REQUEST_PUBLISH = 200;
+    /**
+     * Raised by every reload. A response is checked against the value it was sent with and is
+     * dropped when a later reload has raised it since, so an old filter's rows never land in the
+     * new list and never move p.
+     */
+    private int generation = 0;
+    /**
+     * True from a reload until its page 0 answers or fails. Load-more pulls are refused meanwhile,
+     * so no next page can arrive before the page 0 it follows.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -67,13 +84,26 @@
         super.onCreate(saved);
         setContentView(R.layout.activity_trade_list);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_layout);
-        // Pull-to-refresh is off and load-more runs only when the user pulls. loadData turns the
-        // pull on or off from the server's hasmore flag.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh starts the list over from page 0 with the current filters, and load-more
+        // runs only when the user pulls. loadData turns the load-more pull on or off from the
+        // server's hasmore flag.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableAutoLoadmore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reload();
+            }
+        });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (reloading) {
+                    // The first page of a reload is still on its way; a next page sent now could
+                    // arrive before it.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // For example, after pages 0 and 1 have loaded, the next pull asks for page 2.
                 p++;
                 loadData();
@@ -119,17 +149,15 @@
                         filtrateFragment.dtimeTextView.setText(((DateTimeInfo) value).name);
                         break;
                 }
-                // Dropping the old rows and going back to page 0 makes the reload show the new
-                // filter's first page, not extend the old list.
-                tradeListAdapter.dataList = null;
-                p = 0;
-                loadData();
+                // reload drops the old rows and goes back to page 0, so the new filter's first
+                // page is shown, not appended to the old list.
+                reload();
             }
         });
 
         // The filter callback above reads tradeListAdapter only when a filter is clicked, so
-        // creating the adapter here is early enough. It must also exist before the loadData call
-        // at the end of onCreate.
+        // creating the adapter here is early enough. It must also exist before the reload at the
+        // end of onCreate.
         tradeListAdapter = new TradeListAdapter(this, recyclerView, TradeListViewHolder.class, smartRefreshLayout);
         recyclerView.setAdapter(tradeListAdapter);
         //获取数据
@@ -147,22 +175,51 @@
                 // This reads the field when the button is clicked, so a type picked later in the
                 // filter is what gets sent, as a String extra.
                 intent.putExtra("typeid", typeid);
-                startActivityForResult(intent, 200);
-            }
-        });
-        // First load: page 0, with only typeid set among the filters.
+                startActivityForResult(intent, REQUEST_PUBLISH);
+            }
+        });
+        // First load: page 0, with only typeid set among the filters. It goes through reload so a
+        // filter picked before it answers overtakes it like any other reload.
+        reload();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PUBLISH) {
+            // Whatever the publish screen returned, the list may now be missing a post; start
+            // over so it shows what the server has.
+            reload();
+        }
+    }
+
+    /**
+     * Starts the list over: drops the shown rows, goes back to page 0 and loads it with the
+     * current filters. Any request still on its way is overtaken and its answer ignored.
+     */
+    private void reload() {
+        generation++;
+        reloading = true;
+        tradeListAdapter.dataList = null;
+        p = 0;
         loadData();
     }
 
     /**
      * Requests page p with the current typeid, area, pz and shanghai, and adds the returned rows
-     * to the adapter. When no body or no data comes, the rows are left as they were and the next
-     * pull asks for the same page again.
+     * to the adapter. When no body or no data comes, or the request fails, the rows are left as
+     * they were and the next pull asks for the same page again. A response that a later reload
+     * has overtaken is dropped whole.
      */
     public void loadData() {
+        final int sentGeneration = generation;
         tradeModel.loadTradeList(new ResponseCallback<ResponseData<List<TradeInfo>>>() {
             @Override
             public void onResponse(Call<ResponseData<List<TradeInfo>>> call, Response<ResponseData<List<TradeInfo>>> response) {
+                if (sentGeneration != generation) {
+                    // A newer reload is on its way and will end the indicators itself.
+                    return;
+                }
                 if (response.body() != null && response.body().getData() != null) {
                     // Load-more stays available only while the server reports more pages, so a
                     // last page with hasmore false hides the pull.
@@ -171,10 +228,32 @@
                 } else if (p > 0) {
                     p--;
                 }
-                // The load-more indicator is ended on every response that reaches here, with or
-                // without data.
-                smartRefreshLayout.finishLoadmore();
+                // The load-more and refresh indicators are ended on every current response, with
+                // or without data.
+                finishLoading();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseData<List<TradeInfo>>> call, Throwable t) {
+                super.onFailure(call, t);
+                if (sentGeneration != generation) {
+                    return;
+                }
+                // A failed next page is asked for again by the next pull.
+                if (p > 0) {
+                    p--;
+                }
+                finishLoading();
             }
         }, typeid, area, pz, shanghai, p);
     }
+
+    /**
+     * Ends a current request: load-more is allowed again and both pull indicators are closed.
+     */
+    private void finishLoading() {
+        reloading = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
 }
